The message writer accepts a message of any size. It grows its buffer and completes whatever the caller writes, so a huge commit, name list or query is only found to be too big, if at all, by whoever receives it. There is no way to cap message size on the sending side.

I want an optional per-writer limit on the total message length, counting the header and any checksum trailer. A message that would exceed it should fail at the point it is finished, with a clear message. It must never be sent. With no limit set, messages must stay exactly as they are today.

Every write method in this class follows the same pattern: `beginMessage(code)`, then the fields, then `endMessage()`. `endMessage` is the only place where the finished size is known.

In the checksummed branch it does the following:
- writes the timestamp and the store's transaction id;
- stores `position - 8` at offset 8;
- runs the CRC over the buffer from offset 0;
- appends the CRC as a four-byte int.

The plain branch only stores `position - 12`. Neither branch compares the size against anything. A caller that passes a very large `ValueList` to `writeCommit`, or a long array to `writeNames`, gets a message of whatever length the buffer grows to. The buffer starts at 4096 bytes and presumably grows beyond that. Nothing on the writing side can enforce a bound the other end may expect.

I want the limit to be opt-in, so nothing changes for existing callers. A writer is built with `new RQW()` in the network session and with `new RQW(this)` in the metamodel store, and neither would set a limit. So the setting belongs on the instance:
- a `maxMessageLength` field whose default of 0 means no limit;
- a `setMaxMessageLength` setter that rejects negative values with `IllegalArgumentException`;
- a matching getter.

I considered a constructor parameter, but the two public constructors are already used as they stand. Adding another variant would only spread the option across construction paths for no gain.

The check goes in `endMessage`, not in each write method. Every message, including `writeEmptyMessage` and the raw `beginMessage` calls the network session makes itself, passes through there. One helper, `checkMessageLength(total)`, keeps both branches consistent. It throws `IllegalStateException` when a limit is set and the total is above it. The limit is on the total length, header and trailer included, because that is what actually travels. The stored length field means different things in the two modes: `position - 8` with a checksum, `position - 12` without. Limiting that field would make the same limit mean different sizes depending on the mode.

Where the check sits in each branch matters:
- **Checksummed branch:** I run it after the timestamp and transaction id are written but before the length is stored. At that point the message will still gain the four-byte CRC, so the total is `position + 4`. Checking there means a rejected message never has its length field or CRC filled in.
- **Plain branch:** the total is simply `position`, checked before `putInt(buffer, 8, position - 12)`.

In both branches a rejected message leaves offset 8 holding the previous message's length. The body bytes stay in the buffer, but the exception stops the caller before anything is sent.

Two examples, taken from the existing comments in `endMessage`:
- **Plain message:** a 20-byte body ends at position 32, and today 20 is stored. With a limit of 32 the total is 32, which is not above the limit, so the message completes exactly as now. With a limit of 31 it throws "Message of 32 bytes exceeds the limit of 31 bytes".
- **Checksummed message:** position is 60 after the transaction id is written. Today the length 52 is stored and the CRC brings the message to 64 bytes. With a limit of 64 it passes unchanged. With a limit of 63 it throws before 52 is stored and before any CRC is computed.

With the limit at 0 the helper's condition is false for every total. The bytes, the order of writes and the CRC are therefore identical to today. No protocol or stored format changes.

One edge case is the pending error. With a checksum, `beginMessage` already consumes it and clears `error` before the body is written. A checksummed message rejected at `endMessage` takes that error text with it, and it will not lead the next message. Keeping it would mean moving the clearing out of `beginMessage`, which would also change what happens when a write method fails partway through a body. I leave that behaviour alone and note it in the setter's documentation so callers know a rejected message consumes the error.

Tests should pin down:
- the boundary in both modes, with a limit equal to the total passing and one less failing;
- that 0 leaves byte-for-byte output unchanged;
- that a negative limit is refused;
- that the four CRC bytes count toward the total in checksummed mode;
- that the exception carries both the total and the limit.

@@ -20,6 +20,12 @@
 	final CRC32 crc = new CRC32();
 	
 	/**
+	 * Largest total message length in bytes, header and checksum trailer included; 0 means no
+	 * limit.
+	 */
+	int maxMessageLength;
+	
+	/**
 	 * No store and no checksum: messages get only the header and body, so the null store is never
 	 * read.
 	 */
@@ -51,6 +57,20 @@
 	}
 	
 	public RuntimeException getError() { return error; }
+	
+	/**
+	 * Limits the total length of each message, header and checksum trailer included; endMessage
+	 * then throws instead of completing a longer message. A pending error already taken into a
+	 * rejected message is not sent again. 0, the default, sets no limit.
+	 */
+	public void setMaxMessageLength(final int maxMessageLength) {
+		
+		if (maxMessageLength < 0)
+			throw new IllegalArgumentException("maxMessageLength: " + maxMessageLength);
+		this.maxMessageLength = maxMessageLength;
+	}
+	
+	public int getMaxMessageLength() { return maxMessageLength; }
 		
 	/**
 	 * Writes an open-file message.
@@ -290,6 +310,10 @@
 			// 52 to 59.
 			writeLong(store.getTransactionId());
 	
+			// The message will still gain the four-byte CRC, so it is counted before the length
+			// is stored or the checksum taken.
+			checkMessageLength(position + 4);
+	
 			// Insert the payload length at position 8
 			putInt(buffer, 8, position - 8);
 				
@@ -302,11 +326,22 @@
 		
 		} else {
 			// Payload length only, no SN/DTM
+			checkMessageLength(position);
 			putInt(buffer, 8, position - 12);
 		}
 	}
 	
 	/**
+	 * Rejects a message whose total length would exceed the limit, if one is set.
+	 */
+	void checkMessageLength(final int total) {
+		
+		if (maxMessageLength > 0 && total > maxMessageLength)
+			throw new IllegalStateException("Message of " + total 
+					+ " bytes exceeds the limit of " + maxMessageLength + " bytes");
+	}
+	
+	/**
 	 * For messages with no fields; with a checksum the message still carries the error string,
 	 * timestamp, transaction id and CRC.
 	 */
